When a new search starts while an earlier page request is still in flight, the old reply can land in the fresh list. This happens after the Enter key, the search icon or clearing the filter on back. The old rows get mixed with the new search's rows, or the new search's page counter is shifted. A reset also leaves `loading` as it was, so a failed first page can drop the page number below 1. After any reset to page 1, only replies and errors for the new search should affect the list, the counters, the dialogs and the messages.

Three actions reset paging: the search icon, the Enter key in the search box, and `onbackpress` when a filter is typed. Each sets `total` to 10, `start` to 0 and `page` to 1, clears `data`, and calls `networkcall()`. None of them does anything about a request already sent. None of them touches `loading` either. The Volley listeners and `GetSpotZotOffers` act on whatever reply arrives, with no notion of which search it belongs to.

Take a filter "shoe" scrolled to 20 rows. `onScroll` sets `loading` true, bumps `page` to 3 and sends page 3. The user now types "bag" and presses Enter, so `data` is cleared and page 1 of "bag" is sent. If the "shoe" reply arrives first, `onPostExecute` sees `total == 10`. `setAdapter` then builds a new adapter over `data` holding "shoe" rows, and the counters move to total 20 and start 10. When "bag" page 1 arrives, `total` is 20, so its rows are appended after the "shoe" rows. If the "shoe" request fails instead, the error listener sees `loading` true and decrements `page` to 0, even though the "bag" search already asked for page 1. The next scroll then asks for page 1 of "bag" again instead of page 2.

The second half of the problem is `loading` itself. After the last page arrives with fewer than 10 rows, `loading` is left true on purpose so scrolling stops. A reset keeps it true. If page 1 of the new search then fails, both failure paths run `if (loading) { loading = false; page--; }`, which makes `page` 0.

Shared buffers make this worse. `onPreExecute` clears the shared `temp`, and `doInBackground` fills it. The server `flag` and `message` fields are also written from the background thread. A second task created on the UI thread can clear `temp` while an earlier task is still adding to it. A stale reply's flag can also overwrite the current search's flag before the current reply has been looked at.

My fix is a generation counter, `requestGeneration`. Every reset increments it and also sets `loading` to false, so a reset really starts clean. `networkcall()` captures the value in a final local before sending. Both `onResponse` and `onErrorResponse` return at once if the value has moved on. A stale error therefore shows no toast, closes no dialog that the new request opened, and leaves `page` alone. `GetSpotZotOffers` also takes the generation in a field initializer. The task is built inside `onResponse`, after the check, so this captures the same value. A reset that happens while the task parses is then caught in `onPostExecute`. There the task returns before `dismissdialog`, because the loading dialog now belongs to the newer request.

I considered cancelling the Volley request on reset with a tag. That would cover the network half only. A reply already handed to an AsyncTask would still land, and cancelling needs a tag set on the request and kept somewhere. Comparing a counter covers both halves with no extra state in the queue. The existing load-more button also builds `new GetSpotZotOffers()` with no arguments. So I keep the no-arg constructor and use a field initializer rather than a constructor parameter.

For the shared buffers, each task gets its own `rows` list, plus `replyFlag` and `replyMessage`. `doInBackground` writes only these. `onPostExecute`, after the generation check, copies `replyFlag` into `flag` and `replyMessage` into `message` when they were set, and points `temp` at `rows`. The rest of `onPostExecute` reads `temp` and `flag`, so it keeps working as it does today: the fewer-than-10 rule, the no-results view on an empty first page, `setAdapter(temp)` and the counter update. `replyMessage` is only set on a flag "0" reply, so `message` keeps its present behaviour. It still holds the last server message until another one replaces it. `onPreExecute` no longer clears anything. `jSon` is still assigned in the background. It only feeds the load-more check, and the serial executor keeps background runs from overlapping, so I leave it.

Edge cases: `onResume` and the location dialog's Cancel call `networkcall()` without a reset. They simply use the current generation, which is correct. Resetting `loading` on a reset cannot start an early scroll load, because `data` is empty and `load()` then gets a null child and returns false. If `GetSpotZotSearch` is ever run, it still clears and reassigns `temp` on its own and is unaffected.

With the counter in place, the "shoe"/"bag" case changes. The late "shoe" page-3 reply finds its captured generation one behind and is ignored. "bag" page 1 finds `total` at 10, builds the adapter over only its own rows, and moves the counters to 20 and 10. A late "shoe" error is dropped, so `page` stays 1. After a last page, a reset sets `loading` false, so a failed page 1 leaves `page` at 1.

A test should pin down four things. A reply delivered after a reset leaves `data`, `total`, `start` and `flag` untouched. An error delivered after a reset leaves `page` and the dialogs alone. A reset clears `loading`. A failed first page after a reset keeps `page` at 1. I also need to update the comments that describe `temp` as the parse buffer and the class notes on `networkcall()` and the task.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a paged, searchable list of merchants loaded from a Volley POST.
  * networkcall() sends the current page and search text, and the reply goes to GetSpotZotOffers.
- * That task parses the JSON into temp off the UI thread. Its onPostExecute then appends temp to
- * data through setAdapter and updates the paging counters and the loading flag. The scroll
+ * That task parses the JSON into its own list off the UI thread. Its onPostExecute drops a reply
+ * that predates the latest reset, then appends the rows to data through setAdapter and updates
+ * the paging counters and the loading flag. The scroll
  * listener asks for the next page; the Enter key, the search icon and onbackpress reset paging to
  * page 1. onResume reads stored preference flags to decide whether to fetch, ask for location
  * services or hand off to the host. mactivity must be set by onAttach before onCreateView runs.
@@ -134,10 +135,18 @@
 	TextView textView3;
 	
 	/**
-	 * Buffer for one page of parsed rows; cleared in onPreExecute on the UI thread and filled in
-	 * the background.
+	 * Rows for the initial empty adapter, for GetSpotZotSearch, and the current page once its
+	 * reply is accepted; each GetSpotZotOffers parses into its own list, so an older reply still
+	 * in flight cannot clear or fill it.
 	 */
 	List<HashMap<String, String>> temp;
+
+	/**
+	 * Bumped by every reset to page 1 (search icon, Enter key, onbackpress). A page reply or
+	 * error that belongs to an older value is dropped, so it cannot land in the fresh list or
+	 * undo the page counter of the new search.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +188,8 @@
 					adapter.notifyDataSetChanged();
 					list.invalidate();
 				}
+				requestGeneration++;
+				loading = false;
 				utils.showdialog();
 				networkcall();
 			}
@@ -403,18 +414,23 @@
 	/**
 	 * Posts the page request. On success the raw reply goes to a new GetSpotZotOffers. On failure
 	 * it shows a toast, closes both dialogs and undoes the page increment if a scroll load was
-	 * pending.
+	 * pending. A reply or error for a request sent before the latest reset to page 1 is dropped.
 	 */
 	public void networkcall()
 	{
 		RequestQueue queue =  BranchApp.requestQueue(mactivity);
 		String url = Constants.urllocal;
+		// Remembered so the reply or error can tell whether a reset has happened since.
+		final int generation = requestGeneration;
 		utils.showLoadingDialog();
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 					
+						// A reset since this request was sent makes the reply stale.
+						if (generation != requestGeneration)
+							return;
 						new GetSpotZotOffers().execute(response);
 						
 					 }
@@ -424,6 +440,10 @@
 					 public void onErrorResponse(VolleyError error) {
 
 						 Log.d("Response", error.toString());
+						 // An error for a request sent before the latest reset must not touch the
+						 // new search's dialogs or page counter.
+						 if (generation != requestGeneration)
+							 return;
 						
 						  Toast.makeText(mactivity, "Check your Internet connection.", Toast.LENGTH_LONG).show();
 						  utils.dismissdialog();
@@ -467,19 +487,26 @@
 	
 	/**
 	 * Returns false if checkError reports the reply, if the server flag is "0" (its message is
-	 * saved), or if parsing throws. With flag "1", each merchant becomes one row map in temp. Any
-	 * other flag returns true with temp empty.
+	 * saved once the reply is known to be current), or if parsing throws. With flag "1", each
+	 * merchant becomes one row map in the task's own list, which becomes temp only if no reset
+	 * happened meanwhile. Any other flag returns true with the list empty.
 	 */
 	private class GetSpotZotOffers extends AsyncTask<String, String, Boolean> {
+
+		// Taken when the task is created, so a reset while it parses marks its reply as stale.
+		final int generation = requestGeneration;
+		// Parsed into these instead of the shared fields, which are only set once the reply is
+		// known to be current.
+		final List<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		String replyFlag;
+		String replyMessage;
 
 		String value;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground, so each page starts from an empty
-			// buffer.
-			temp.clear();
+			// Each task parses into its own fresh list, so nothing shared is cleared here.
 			
 		}
 
@@ -496,12 +523,12 @@
 						
 					try {
 						JSONObject json = new JSONObject(value);
-						flag = json.getString("flag");
-						if(flag.equalsIgnoreCase("0")){
-							message = json.getString("message");
+						replyFlag = json.getString("flag");
+						if(replyFlag.equalsIgnoreCase("0")){
+							replyMessage = json.getString("message");
 							return false;
 						}
-						else if(flag.equalsIgnoreCase("1"))
+						else if(replyFlag.equalsIgnoreCase("1"))
 						{
 							json = json.getJSONObject("data");
 							
@@ -521,7 +548,7 @@
 								
 								hash.put("exdate", object.getString("cashback_high"));
 								
-								temp.add(hash);
+								rows.add(hash);
 							}
 						}
 					} catch (Exception e) {
@@ -542,8 +569,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// After a reset the newer request owns the list, the counters and the loading dialog.
+			if (generation != requestGeneration)
+				return;
 			utils.dismissdialog();
 				System.out.println("offerdetail"+value);
+			if (replyFlag != null)
+				flag = replyFlag;
+			if (replyMessage != null)
+				message = replyMessage;
+			temp = rows;
 			
 			if(result)
 			{
@@ -868,6 +903,8 @@
 						total = 10;
 						start = 0;
 						page = 1;
+						requestGeneration++;
+						loading = false;
 						loadmore.setEnabled(true);
 						data.clear();
 						if (adapter != null) {
@@ -949,6 +986,8 @@
 		if (!search.getText().toString().equals("")) {
 
 			search.setText("");
+			requestGeneration++;
+			loading = false;
 			total = 10;
 			start = 0;
 			page = 1;
